The test emulator can only tap a key: each press is released at once. Play moves while a key is held down, so tests cannot steer the paddle across the field, hold it against a wall, or check what happens over several frames of a held key. Tests need a way to keep a key down until some game condition is met, or for a set time, and then release it and wait as they do after a tap. A failed wait must not leave the key down. The ninety-second wait limit should be stated once and reused, not repeated as a literal.

Today the helper drives the game only through `key(int code)`. It calls `screen.keyPressed(code)` and `screen.keyReleased(code)` back to back. It then waits until `engine.keyHandled` is false and `GameEngine.lastKeyCode` is zero. When the engine is in state 1 it also waits until the menu controller's `lastKey` is zero, because the main menu only moves on a key that differs from the one of the frame before. That is enough for menus, where one step per key is the whole point. It is not enough for play, where a player keeps a direction key down and the paddle keeps moving for as long as it is down.

With only taps, a test that wants the paddle at the left edge must guess how far one tap moves it and call `key(LEFT)` in a loop. Each tap is probably taken by a single frame, so the loop runs frame by frame through the loop's handshake. That is slow, and it does not exercise the held-key path the game really sees. A test that asks what a key held for half a second does cannot be written at all.

I want to add a held key in two forms. The first keeps the key down until a condition the test supplies becomes true. The second keeps it down for a given number of milliseconds. The condition form is the general one. The timed form is a thin wrapper: it computes an end time and passes a condition that turns true once `System.currentTimeMillis()` reaches it. Both are called `hold`, with the signatures `(int, String, BooleanSupplier)` and `(int, long)`. There is no overload clash. A call such as `hold(LEFT, 500)` widens the int to long, and the three-argument form is the only one that takes a supplier.

After the release, a held key needs the same settling wait that `key` does. Otherwise the next step of a test would race the loop. So I move the two waits in `key` into a private helper, `taken(int code)`, that both `key` and `hold` call. The waits, their messages and the comment about the main menu move unchanged, and `key` keeps its name and behaviour. Callers such as `Emulator.key(Emulator.DOWN)` get exactly what they get today. The message still reads "the key 56 to be taken" for DOWN, as before.

The condition in `hold` is waited on through `waitFor`, so it shares the timeout and the failure style. I prefix the description so that a timeout reads, for example, "timed out waiting for the paddle at the wall with the key 52 held". That tells the reader at once that a key was down during the wait. If the wait fails, `fail` throws an AssertionError out of `waitFor`. A plain sequence would then leave the key pressed in the emulator. Tests in one class share one emulator because the MIDlet is static, so a stuck key would leak into the next test method. I therefore put the release in a finally block. The settling wait `taken` runs only on the normal path, since after a failure there is nothing useful to wait for, and a second timeout would only hide the first message.

The 90000 in `waitFor` becomes a named constant, `TIMEOUT`, for a concrete reason. The timed hold must reject durations that cannot finish before `waitFor` gives up. Otherwise a call like `hold(RIGHT, 120000)` would report a misleading timeout "waiting for 120000 ms with the key 54 held" after ninety seconds. With the constant, `hold(code, millis)` throws IllegalArgumentException when `millis` is at or above `TIMEOUT`, and the limit lives in one place. The constant is package-visible like the key codes, so a test may reason about it too. `waitFor` still computes its end as now plus ninety seconds, just through the name.

Two examples make the difference concrete. Today, holding LEFT is impossible. The closest a test gets is `key(LEFT)`, which presses and releases within the same instant and then waits for `lastKeyCode == 0`. The game sees a one-frame tap at most. With the new lines, `hold(LEFT, 300)` presses LEFT, and the key stays down while the loop runs for about 300 ms. The key is then released, and the call returns only once `keyHandled` is false and `lastKeyCode` is zero again. The second example is `hold(LEFT, "the paddle at the wall", () -> ...)`, with a condition on the board. It returns as soon as the condition holds, and it fails after ninety seconds with the prefixed message if the condition never does.

There are some edge cases. A duration of zero or less gives an end time already passed, so the key is pressed and released at once and the call behaves like `key`. I leave that alone rather than reject it, since it is harmless. A condition that is already true behaves the same way. Holding a key in the menu, state 1, also works. `taken` still waits for the menu's `lastKey` to clear after the release, so a following `key` call is seen as a new key, just as after a tap. Whether the engine repeats menu moves for a held key is the game's business, and the helper makes no promise about it.

I considered a press-only and release-only pair of methods instead, leaving the waiting to the test. That would let a test forget the release or the settling wait, which is exactly the failure the finally block guards against. It would also spread the handshake with `keyHandled` and `lastKeyCode` across test files. Keeping press, wait, release and settle in one call matches how `key` already hides that handshake.

The class comment says the helper drives the game with keys, as a player would. I extend it to say keys may be tapped or held down while the game moves, so it stays true. The comment on `key` stays correct as it is. `taken` gets its own short comment, since it now serves both callers.

A test for this should start play with `toMainMenu()` and `play()`, read the paddle position from the board, and `hold` LEFT until that position stops changing or reaches its minimum. It should assert that the position moved further than one `key(LEFT)` would move it. A second case should check that `hold(LEFT, TIMEOUT)` throws IllegalArgumentException before pressing anything.

@@ -11,12 +11,15 @@
 
 /**
  * Starts the bricks game as MicroEmulator's headless host does and drives it with keys, as a
- * player would. The emulator and the MIDlet are static: one start per JVM (surefire forks a new
- * JVM per test class).
+ * player would: tapped, or held down while the game moves. The emulator and the MIDlet are
+ * static: one start per JVM (surefire forks a new JVM per test class).
  */
 final class Emulator {
    // Key codes as GameScreen maps them: the soft keys are -1 (ok) and -4 (back).
    static final int OK = -1, BACK = -4, UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5';
+
+   /** How long any wait may last before the test fails, in milliseconds. */
+   static final long TIMEOUT = 90000;
 
    static LegoBricksMIDlet midlet;
    static GameEngine engine;
@@ -68,6 +71,35 @@
    static void key(int code) {
       screen.keyPressed(code);
       screen.keyReleased(code);
+      taken(code);
+   }
+
+   /**
+    * Presses a key and keeps it down, as a player steering the paddle would, until the condition
+    * holds; then releases it and waits until the loop has taken it. The key is released even when
+    * the wait times out, so that a failed test leaves no key down for the next.
+    */
+   static void hold(int code, String what, BooleanSupplier until) {
+      screen.keyPressed(code);
+      try {
+         waitFor(what + " with the key " + code + " held", until);
+      } finally {
+         screen.keyReleased(code);
+      }
+      taken(code);
+   }
+
+   /** Keeps a key down for the given time, then releases it as the conditional hold does. */
+   static void hold(int code, long millis) {
+      if (millis >= TIMEOUT) {
+         throw new IllegalArgumentException("a key can be held for less than " + TIMEOUT + " ms, not " + millis);
+      }
+      long end = System.currentTimeMillis() + millis;
+      hold(code, millis + " ms", () -> System.currentTimeMillis() >= end);
+   }
+
+   /** Waits until the loop has taken the key last pressed and released. */
+   private static void taken(int code) {
       waitFor("the key " + code + " to be taken", () -> !engine.keyHandled && GameEngine.lastKeyCode == 0);
       // The main menu moves only on a key that differs from the one of the frame before.
       if (engine.state == 1) {
@@ -76,7 +108,7 @@
    }
 
    static void waitFor(String what, BooleanSupplier condition) {
-      long end = System.currentTimeMillis() + 90000;
+      long end = System.currentTimeMillis() + TIMEOUT;
       while (!condition.getAsBoolean()) {
          if (System.currentTimeMillis() > end) {
             fail("timed out waiting for " + what);
